CDSL accounts are often quoted as one 16-digit BO id. Pasting that into the CDSL DP id field today just fails as an invalid DP id. The form should split it into the DP id and beneficiary account, so users need not separate it by hand.

For CDSL, the form has two separate fields, cdsl_dp_id and cdsl_ben_ac_no. Each must pass checkEightDigits, which requires exactly eight ASCII digits after trimming. A CDSL BO id is the eight-digit DP id followed by the eight-digit client id, and statements usually print it as one string. A user who pastes "1208160000012345" into the DP id field and presses Next gets "Please enter valid CDSL DP id", because the value fails the eight-digit pattern. They then have to cut the value apart themselves.

I want to do the split where CDSL values are read, at the top of the CDSL branch of setValue. Both buttons call setValue before anything else, and Next validates afterwards. So if the split updates the two on-screen fields, the existing checks see the already-split values and need no change. The stored AddClientActivity.cdsl_dp_id and cdsl_ben_ac_no are taken from those fields just after, so they get the split parts too. I considered a text watcher on the DP id field instead. That would rewrite the field while the user is still typing, which is more intrusive than acting once on leaving the step.

The split happens only when the trimmed DP id is exactly sixteen digits and the beneficiary field is empty. If the user already entered an account number, I leave both fields alone rather than overwrite their input. In that case validation reports the invalid DP id as it does today. A fifteen- or seventeen-digit value is not split and fails the same way as now. The NSDL fields and the physical case are untouched, because the helper runs only inside the CDSL branch. Going back with Previous also splits, which is harmless because it only normalises what was typed.

Example: DP id "1208160000012345" with an empty account currently fails on Next. With the change, the fields become "12081600" and "00012345", both pass, and step 5 opens. DP id "1208160000012345" with account "11112222" stays as is and still shows the invalid DP id error. A test should pin down both cases and check the stored static values after Next.

@@ -201,6 +201,8 @@
             AddClientActivity.depository_name = "";
             AddClientActivity.txt_depository_name = "";
         } else if (depository_cdsl.isChecked()) {
+            // A full 16-digit BO id in the DP id field is split into both fields before reading them.
+            splitCdslBoId();
             AddClientActivity.depository_name = "CDSL";
             AddClientActivity.txt_depository_name = "CDSL";
             AddClientActivity.cdsl_dp_id = cdsl_dp_id.getText().toString().trim();
@@ -253,6 +255,20 @@
     }
 
     /**
+     * Accepts a 16-digit CDSL BO id typed or pasted into the DP id field: the first eight digits
+     * stay as the DP id and the last eight move to the beneficiary account field, but only when
+     * that field is still empty, so an account number already entered is never overwritten.
+     */
+    private void splitCdslBoId() {
+        String value = cdsl_dp_id.getText().toString().trim();
+        if (Pattern.matches("[0-9]{16}", value)
+                && cdsl_ben_ac_no.getText().toString().trim().isEmpty()) {
+            cdsl_dp_id.setText(value.substring(0, 8));
+            cdsl_ben_ac_no.setText(value.substring(8));
+        }
+    }
+
+    /**
      * Shared by the three eight-digit checks, with the message naming the field. Only ASCII digits
      * count and the whole trimmed value must match: "1234567" and "1234 5678" fail, while
      * "00012345" passes and keeps its leading zeros.
